The my-card test helpers can sign a fresh user in, but nothing undoes it. Logout tests have to sign out and update the backend user row by hand. A helper should end the session so that both sides agree the user is logged out.

Today `signIn` does two things. It signs a new e-mail account in through `FirebaseAuth` and waits for `getUid` to become non-null. It then puts a `Store.User` with `loggedIn = true` into `Backend.store().users`. Nothing in the helpers reverses this. A test of the logged-out state would have to call `FirebaseAuth.getInstance().signOut()` itself and reach into the store to flip the flag. If it does only one of the two, the app and the backend disagree about the session.

The clean fix is a counterpart to `signIn` that mirrors its structure. It takes the uid that `signIn` returned and calls `signOut` on the same auth instance. Like `signIn`, it waits through `Screens.await` with a 5000 ms limit rather than trusting the call to settle at once, so it reads the stand-in the same way. Then it sets `loggedIn` to false on the stored row. I keep the row rather than removing it, because a test will usually want to assert on that same uid afterwards. A deleted row would be indistinguishable from a uid that never existed. Relying on `signIn`'s own `auth.signOut()` at the start of the next call is no substitute, since that leaves the old row marked logged in.

Edge cases matter here. If the uid was never stored, `users.get` returns null and there is nothing to update, so the helper skips that step instead of throwing. The auth side is still signed out. The helper assumes `signIn` ran earlier in the JVM, because `signIn` is what starts the providers and sets the stand-in folder. I say so in the comment rather than repeating that setup. The file's header comment lists what the helpers do, so it gains a sentence about the new one.

For example, after `signIn("A")` returns uid `abc`, the row for `abc` has `loggedIn` true and `auth.getUid()` is `abc`. Today both stay that way until something else intervenes. With the new helper, `signOut("abc")` leaves `auth.getUid()` null and the row for `abc` with `loggedIn` false and its token still `token-abc`. A test should pin down both halves together.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the my-card tests. signIn creates a fresh e-mail account and mirrors it as a
- * logged-in user row in the Backend store. seedCard writes card rows in the shape the app reads,
+ * logged-in user row in the Backend store, and signOut ends that session on both sides again.
+ * seedCard writes card rows in the shape the app reads,
  * and syncCards runs the app's own repository to pull them. The remaining methods run the main
  * looper until a started intent, fragment or dialog appears, using one-element arrays as holders
  * that the lambdas write into. Seeding comes after signIn because a card's key is built from the
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Signs the account from signIn out again and marks its backend user row as logged out. The
+     * row stays in the store, so the same uid can still be checked afterwards. Expects signIn to
+     * have run in this JVM, since that starts the providers and the Firebase stand-in.
+     */
+    public static void signOut(String uid) throws InterruptedException {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        Screens.await("signed out", () -> auth.getUid() == null, 5000);
+        Store.User u = Backend.store().users.get(uid);
+        // A uid that signIn never stored has no row to update.
+        if (u != null) u.loggedIn = false;
+    }
+
+    /**
      * A device creates the manifest's content providers when the app starts; Robolectric creates
      * them only on request. The Facebook SDK starts itself from its provider.
      */
